The action row on each archive card runs again on every recomposition, and it does more work than it needs to. Each bordered button builds its own border stroke every time, even though all of them use the same width and colour, so a selected, expanded card allocates three of them per pass. The zip password is also looked up and checked on every pass, including for cards that are neither queued nor in selection mode and so can never show the password button. Please make the row cheaper to recompose while keeping the buttons, their order, enablement and labels exactly as they are.

The h method is the content of the FlowRow on each archive card. It runs whenever the card recomposes and has to emit buttons, which happens far more often than the card's state actually changes. In a list of cards this is a hot path, because every card's row runs again on each pass. So every allocation and lookup inside the else branch is paid for repeatedly.

Two things in the present lines stand out. The first is the border stroke. Every bordered button gets a fresh value from g1.q_2.b, with width 1 and colors.border. In the expanded part of the selection-with-compact branch there is one for the onPrimaryAction button. The common part of that branch builds two more, border and border2, for onToggleHiddenByZip and onUnlock. The showTrailingWarning branch builds a border and a border2 of its own. The queued onRestore button builds another. All of these strokes are identical: width 1, either as the literal 1 or as the local borderWidth, which is also 1, in colors.border. They depend only on colors, yet they are rebuilt on every recomposition.

The second is the password. Today the code reads this.$item.zipPassword and calls X5.m_2.J0 on it. When that holds, it falls back to this.$archive.password, defaulting to the empty string. Only after all of that does it test (isQueued || isSelectionMode), and only when that holds does it call X5.m_2.J0 a second time. A card that is neither queued nor in selection mode pays for the lookup and one blank check, and then throws the result away. For cards that are not selected, which are probably most of them, this is pure waste.

For the stroke, I want it to be built once per composition and reused, not once per button per pass. The file already shows how it remembers a value. The ClipboardCopyAction block opens a group with composer2.b0(-1633490746), checks its keys with composer2.g, reads the slot with composer2.P(), rebuilds when the check is true or the slot holds Y.n_2.a, stores the new value with composer2.m0, and closes with composer2.q(false). I follow the same pattern at the top of the else branch, just after colors is read. One remembered stroke then feeds every bordered button in every branch.

I key the remembered stroke on colors, not on colors.border. Since colors is an object, composer2.g can take it the same way it takes progress and str. A change of theme that produces a different colors value rebuilds the stroke. A change that leaves colors equal keeps it, and in that case colors.border is unchanged as well. Keying on the whole colors object is sometimes more conservative than it needs to be, but it is never wrong.

I also considered the cheaper middle ground of hoisting a single g1.q_2.b call to the top without remembering it. That would cut the cost to one allocation per pass. Remembering cuts it to none while colors stays the same, and it costs no more code than the pattern the file already uses. A static constant is not an option, because the colour comes from the theme.

The new group has to sit somewhere stable in the slot table. I place it unconditionally at the start of the else branch, before the branch chain opens its own b0 groups. It is therefore always the first group in that branch and occupies the same position on every pass, whichever main branch wins. When the (i & 17) == 16 skip path is taken, composer2.V() skips the whole content, and the remembered slot is left alone, which is exactly what should happen.

In the branches, only the border locals and the float borderWidth locals go away. The buttons then receive buttonBorder in the same argument position. I leave the shape locals, the shapes reads, the content lambdas and the enabled flags exactly as they are. In particular, the onToggleHiddenByZip button still passes !isDownloading and the onRestore button still passes !isDeleted. The comments describing these buttons as bordered stay true.

For the password, I move the whole lookup inside the (isQueued || isSelectionMode) test, and I carry the blank result in a boolean so that X5.m_2.J0 runs a second time only when the fallback actually happened. The logic is unchanged. If the item password is not blank, it is used and the button shows. If it is blank, the archive password or "" replaces it, and the button shows only if that replacement is not blank. The comments about the fallback and about the "密码：" example still hold, and I add one explaining why the lookup is gated.

Take a card in selection mode with compactPrimaryAction and isExpanded true, not queued, whose item password is "abc". Under the present lines, every pass allocates three strokes, reads zipPassword, runs J0 twice, and shows the "密码：abc" button. Under the new lines, the first composition allocates one stroke and later passes allocate none while colors is unchanged. The password path is the same because the card is in selection mode, so the same button with the same label appears.

Now take a card with canRetry true, neither queued nor in selection mode, whose item password is blank and whose archive is null. Under the present lines there is no border, but the code still runs J0 on the blank password, falls back to "", and finally skips the button. Under the new lines it does nothing for the password at all. The output is the same in both cases: a single onCancel button.

The edge cases I want to be careful about are the ones where the output could drift. The stroke must still be rebuilt after a theme change, which the g(colors) key covers. A queued card whose item password is blank and whose snapshot carries a password must still show the snapshot's password, and so must a card in selection mode. A card with a blank password and a null snapshot must still show no password button. The existing remember group for ClipboardCopyAction keeps its keys on progress and str, so its behaviour is unchanged.

A UI test should render each main branch and assert that the same buttons appear in the same order, with the same enabled states as before. It should check the password button for the four combinations of isQueued and isSelectionMode, with an item password, with a snapshot fallback, and with neither. It should also switch colors between two compositions and confirm that the bordered buttons pick up the new border colour.

@@ -122,6 +122,18 @@
             boolean isSelectionMode = this.$isSelectionMode;
             boolean isQueued = this.$isQueued;
             AlveToColors colors = this.$colors;
+            // Every bordered button in this row uses the same 1-wide stroke in colors.border, so one
+            // stroke is remembered per composition and rebuilt only when colors changes, instead of
+            // allocating a fresh one for each bordered button on every recomposition.
+            composer2.b0(-1633490746);
+            boolean bordersStale = composer2.g(colors);
+            Object rememberedBorder = composer2.P();
+            if (bordersStale || rememberedBorder == Y.n_2.a) {
+                rememberedBorder = g1.q_2.b(1, colors.border);
+                composer2.m0(rememberedBorder);
+            }
+            r.q_2 buttonBorder = (r.q_2) rememberedBorder;
+            composer2.q(false);
             // Branch order decides the buttons: selection with compact, selection alone,
             // showTrailingWarning, canRetry, isOpening, canContinue, then isQueued. The first true
             // flag wins, so canRetry and isOpening both true shows only the onCancel button.
@@ -140,9 +152,8 @@
                     g0.d_2 label = DownloadButtonLambdas.viewOriginalLambda;
                     U.O0_2.a(this.$onPrimaryContentAction, null, false, shape, buttonColors, null, null, null, label, composer2, 805306368, 486);
                     G.d_2 shape2 = shapes.b;
-                    r.q_2 border = g1.q_2.b(1, colors.border);
                     g0.d_2 content$iv$iv = g0.i_2.d(238564738, new VipPanelContent(4, colors), composer2);
-                    U.O0_2.g(this.$onPrimaryAction, null, false, shape2, null, border, null, content$iv$iv, composer2, 805306368, 438);
+                    U.O0_2.g(this.$onPrimaryAction, null, false, shape2, null, buttonBorder, null, content$iv$iv, composer2, 805306368, 438);
                     composer2.q(false);
                 } else {
                     composer2.b0(177442798);
@@ -159,16 +170,13 @@
                 boolean isDownloading = this.$isDownloading;
                 U.T0_2 shapes = SpacingTokens.spacing;
                 G.d_2 shape = shapes.b;
-                float borderWidth = 1;
-                r.q_2 border = g1.q_2.b(borderWidth, colors.border);
                 g0.d_2 content$iv$iv3 = g0.i_2.d(552235303, new ButtonContentLambda(isDownloading, colors, this.$progressValue, 2), composer2);
                 // The third argument is !isDownloading, so this button is disabled for the whole
                 // time a download runs.
-                U.O0_2.g(this.$onToggleHiddenByZip, null, !isDownloading, shape, null, border, null, content$iv$iv3, composer2, 805306368, 434);
+                U.O0_2.g(this.$onToggleHiddenByZip, null, !isDownloading, shape, null, buttonBorder, null, content$iv$iv3, composer2, 805306368, 434);
                 G.d_2 shape2 = shapes.b;
-                r.q_2 border2 = g1.q_2.b(borderWidth, colors.border);
                 g0.d_2 content$iv$iv4 = g0.i_2.d(1826685278, new VipPanelContent(5, colors), composer2);
-                U.O0_2.g(this.$onUnlock, null, false, shape2, null, border2, null, content$iv$iv4, composer2, 805306368, 438);
+                U.O0_2.g(this.$onUnlock, null, false, shape2, null, buttonBorder, null, content$iv$iv4, composer2, 805306368, 438);
                 composer2.q(false);
             } else if (isSelectionMode) {
                 composer2.b0(179556161);
@@ -184,14 +192,11 @@
                 composer2.b0(180107124);
                 U.T0_2 shapes = SpacingTokens.spacing;
                 G.d_2 shape = shapes.b;
-                float borderWidth = 1;
-                r.q_2 border = g1.q_2.b(borderWidth, colors.border);
                 g0.d_2 content$iv$iv7 = g0.i_2.d(1337764591, new VipPanelContent(6, colors), composer2);
-                U.O0_2.g(this.$onRetry, null, false, shape, null, border, null, content$iv$iv7, composer2, 805306368, 438);
+                U.O0_2.g(this.$onRetry, null, false, shape, null, buttonBorder, null, content$iv$iv7, composer2, 805306368, 438);
                 G.d_2 shape2 = shapes.b;
-                r.q_2 border2 = g1.q_2.b(borderWidth, colors.border);
                 g0.d_2 content$iv$iv8 = g0.i_2.d(2018511206, new VipPanelContent(7, colors), composer2);
-                U.O0_2.g(this.$onUnlock, null, false, shape2, null, border2, null, content$iv$iv8, composer2, 805306368, 438);
+                U.O0_2.g(this.$onUnlock, null, false, shape2, null, buttonBorder, null, content$iv$iv8, composer2, 805306368, 438);
                 composer2.q(false);
             } else if (this.$canRetry) {
                 composer2.b0(180856766);
@@ -243,39 +248,44 @@
             if (isQueued) {
                 boolean isDeleted = this.$isDeleted;
                 G.d_2 shape = SpacingTokens.spacing.b;
-                r.q_2 border = g1.q_2.b(1, colors.border);
                 g0.d_2 content = g0.i_2.d(100338058, new ShareButtonLabels(isDeleted, colors, 0), composer2);
-                U.O0_2.g(this.$onRestore, null, !isDeleted, shape, null, border, null, content, composer2, 805306368, 434);
+                U.O0_2.g(this.$onRestore, null, !isDeleted, shape, null, buttonBorder, null, content, composer2, 805306368, 434);
             }
             composer2.q(false);
-            String str = this.$item.zipPassword;
-            // Fall back to the password stored with the download when the item has none.
-            if (X5.m_2.J0(str)) {
-                DownloadTaskSnapshot downloadTaskSnapshot = this.$archive;
-                str = downloadTaskSnapshot != null ? downloadTaskSnapshot.password : null;
-                // Null from a missing snapshot or password becomes an empty string, so str is
-                // never null below.
-                if (str == null) {
-                    str = "";
+            // The password button only ever shows for queued items or in selection mode, so rows in
+            // neither state skip the password lookup and its blank checks entirely.
+            if (isQueued || isSelectionMode) {
+                String str = this.$item.zipPassword;
+                boolean hasPassword = !X5.m_2.J0(str);
+                // Fall back to the password stored with the download when the item has none.
+                if (!hasPassword) {
+                    DownloadTaskSnapshot downloadTaskSnapshot = this.$archive;
+                    str = downloadTaskSnapshot != null ? downloadTaskSnapshot.password : null;
+                    // Null from a missing snapshot or password becomes an empty string, so str is
+                    // never null below.
+                    if (str == null) {
+                        str = "";
+                    }
+                    hasPassword = !X5.m_2.J0(str);
                 }
-            }
-            // Example: isQueued true and password "abc" give the button label "密码：abc" ("Password:
-            // abc"). The button is skipped when X5.m_2.J0 holds for str.
-            if ((isQueued || isSelectionMode) && !X5.m_2.J0(str)) {
-                String label = "密码：" + str;
-                composer2.b0(-1633490746);
-                CopyAndNotifyRef progress = this.$progress;
-                // The ClipboardCopyAction built from progress and str is rebuilt when either g()
-                // check is true or the slot holds Y.n_2.a; otherwise the value from P() is reused.
-                boolean invalid = composer2.g(progress) | composer2.g(str);
-                Object remembered = composer2.P();
-                if (invalid || remembered == Y.n_2.a) {
-                    remembered = new ClipboardCopyAction(progress, str, 2);
-                    composer2.m0(remembered);
+                // Example: isQueued true and password "abc" give the button label "密码：abc" ("Password:
+                // abc"). The button is skipped when X5.m_2.J0 holds for str.
+                if (hasPassword) {
+                    String label = "密码：" + str;
+                    composer2.b0(-1633490746);
+                    CopyAndNotifyRef progress = this.$progress;
+                    // The ClipboardCopyAction built from progress and str is rebuilt when either g()
+                    // check is true or the slot holds Y.n_2.a; otherwise the value from P() is reused.
+                    boolean invalid = composer2.g(progress) | composer2.g(str);
+                    Object remembered = composer2.P();
+                    if (invalid || remembered == Y.n_2.a) {
+                        remembered = new ClipboardCopyAction(progress, str, 2);
+                        composer2.m0(remembered);
+                    }
+                    O5.a_2 onCopy = (O5.a_2) remembered;
+                    composer2.q(false);
+                    AppUtils.LabeledButton(label, onCopy, composer2, 0);
                 }
-                O5.a_2 onCopy = (O5.a_2) remembered;
-                composer2.q(false);
-                AppUtils.LabeledButton(label, onCopy, composer2, 0);
             }
         }
         return z5.A_2.a;
